A visitor built on DefaultCashCategoryIconVisitor gives the same kind of answer for every icon it does not handle, and the shared default never learns which icon that was. So a subclass cannot throw an error that names the unexpected icon, or derive a label from it, without overriding all of the remaining cases by hand.

Let a subclass decide in one place how its unhandled icons are answered, with the icon available there, the catch-all constant included. Existing subclasses must keep compiling and behave exactly as they do now, whichever of the three constructors they use.

Each case method in DefaultCashCategoryIconVisitor takes a value: CashCategoryIcon and then ignores it. All twelve bodies are the same call, defaultSupplier.get(), and a Supplier has no parameter, so the constant is lost just where the default answer is produced. That is the whole cause of the gap: the information arrives at the method and has nowhere to go.

The three constructors do not help, because each one ends up filling that same field. One wraps a fixed value, one stores a supplier, and one builds a supplier that throws an exception made through its no-argument constructor. The last shows the cost best. A visitor that rejects icons it does not expect throws something that cannot say which icon it rejected, since neither the supplier nor a no-argument constructor is told.

A subclass can work around this today only by overriding every case it would otherwise leave alone and repeating the same expression in each. That defeats the purpose of the class, which is to let a subclass write only the cases it tells apart. It also ages badly: when a constant is added, the new case silently goes to the plain default until somebody remembers to write one more override.

What I want is a single overridable method between the case methods and the supplier. I will call it caseUnmatched, in line with the case prefix already used here and the word unmatched that the constructor comments use. It takes the constant, and its own body is the existing defaultSupplier.get(). The twelve case methods call it with the value they were given. It is protected, because it is meant for subclasses and is not another entry point for code that merely holds a visitor.

The obvious alternative is a fourth constructor that accepts a Function from the icon to T. I decide against it because of overloads. A Kotlin subclass may pass a bare lambda such as { "icon" } where a Supplier is expected, and a lambda without declared parameters also fits a one-argument function. With both constructors present that call can become ambiguous, so source that compiles today could stop compiling. Changing the existing Supplier parameter to another type would be worse still.

The method has a second advantage over a constructor: it composes with the default that is already there. An override can treat a few icons specially and call super.caseUnmatched(value) for the others, which then get the fixed value, the supplied value or the exception chosen at construction. The small price is that a subclass which answers everything itself must still pass some constructor argument. I accept that, because the argument remains a well-defined fallback and the class never exists without one.

Take a visitor of String built with "icon" that overrides only caseHome. Under the present lines, caseGift with GIFT returns "icon" and caseTaxes with TAXES returns "icon" too. Under the new lines both still return "icon" while caseUnmatched is left alone. If the subclass overrides caseUnmatched to return value.name, the same two calls return "GIFT" and "TAXES", and caseHome keeps whatever the subclass wrote for it, because an overridden case never reaches the shared method.

The catch-all constant needs a deliberate choice. caseEnumDefaultValue uses the supplier like the rest, so I route it the same way, and an override of caseUnmatched sees ENUM_DEFAULT_VALUE as well. Leaving it out would create one odd case that ignores the override, on the very constant that stands for something unrecognised. A subclass that wants to separate it can still override caseEnumDefaultValue, exactly as before.

Compatibility rests on the base body being the same supplier call. The supplier is still asked once per unmatched case, so a fresh value per call stays fresh, and the constructor signatures do not move. The one theoretical clash is a subclass that already declares a method named caseUnmatched with the same parameter; that is improbable, but worth a quick search. Several comments do need care. The constructor notes promise their result for every unmatched case, which is no longer unconditional once the shared method can be overridden, and the file header and the catch-all comment speak of going straight to the supplier.

A test should pin down two things. First, for each constructor, a subclass that overrides nothing gets the same outcome as now for every constant. Second, a subclass that overrides only caseUnmatched to return its argument should get each constant back when it loops over all values, which would catch any case method still bound directly to the supplier. A further check that one overridden case bypasses the shared method, and that calling super yields the constructor's default, would complete it.

@@ -2,9 +2,10 @@
  * Lists the cash category icon values that Jackson can read and write, plus a catch-all constant,
  * and offers a visitor for branching on them. visit sends each constant to the matching case
  * method. Adding a constant therefore forces a new branch in the exhaustive when and a new
- * interface method. DefaultCashCategoryIconVisitor answers every case from one shared supplier. A
- * subclass can then override only the cases it tells apart, while the rest return a fixed value,
- * return a computed value or throw.
+ * interface method. DefaultCashCategoryIconVisitor sends every case to one shared fallback, which
+ * answers from a supplier. A subclass can then override only the cases it tells apart, while the
+ * rest return a fixed value, return a computed value or throw. A subclass can also override the
+ * fallback itself, for an answer that depends on which constant arrived.
  */
 package com.tortarix.model
 
@@ -70,31 +71,34 @@
 
     /**
      * The class is abstract even though it implements every method, so it is used only through
-     * subclasses, which override the cases they care about.
+     * subclasses, which override the cases they care about. Every case left alone goes through
+     * caseUnmatched, which receives the constant and answers with the constructor's default unless
+     * it is overridden too.
      */
     abstract class DefaultCashCategoryIconVisitor<T> : CashCategoryIconVisitor<T> {
         private val defaultSupplier: Supplier<T>
 
         /**
-         * The same value is returned on every unmatched call. For example, a visitor built with
-         * false returns false for every case it does not override.
+         * The same value is returned on every unmatched call that reaches the default. For example,
+         * a visitor built with false returns false for every case it does not override, as long as
+         * it does not override caseUnmatched either.
          */
         constructor(defaultValue: T) {
             defaultSupplier = Supplier { defaultValue }
         }
 
         /**
-         * The supplier is called afresh for each unmatched case, so it can produce a new value on
-         * every call.
+         * The supplier is called afresh each time an unmatched case reaches the default, so it can
+         * produce a new value on every call.
          */
         constructor(defaultSupplier: Supplier<T>) {
             this.defaultSupplier = defaultSupplier
         }
 
         /**
-         * Each unmatched case creates a new exception through its no-argument constructor by
-         * reflection and throws it. If that creation fails, the reflection error is wrapped in
-         * RuntimeException and thrown instead.
+         * Each unmatched case that reaches the default creates a new exception through its
+         * no-argument constructor by reflection and throws it. If that creation fails, the
+         * reflection error is wrapped in RuntimeException and thrown instead.
          */
         constructor(defaultError: Class<out RuntimeException>) {
             defaultSupplier = Supplier {
@@ -108,56 +112,65 @@
             }
         }
 
-        override fun caseChild(value: CashCategoryIcon): T {
+        /**
+         * Answers every case that a subclass does not override. The value is the constant that the
+         * case method received, so an override can build its answer from it, for example to name the
+         * constant in an exception. Calling super gives the default chosen in the constructor.
+         */
+        protected open fun caseUnmatched(value: CashCategoryIcon): T {
             return defaultSupplier.get()
         }
 
+        override fun caseChild(value: CashCategoryIcon): T {
+            return caseUnmatched(value)
+        }
+
         override fun caseEmergencyFund(value: CashCategoryIcon): T {
-            return defaultSupplier.get()
+            return caseUnmatched(value)
         }
 
         override fun caseFunMoney(value: CashCategoryIcon): T {
-            return defaultSupplier.get()
+            return caseUnmatched(value)
         }
 
         override fun caseGift(value: CashCategoryIcon): T {
-            return defaultSupplier.get()
+            return caseUnmatched(value)
         }
 
         override fun caseHome(value: CashCategoryIcon): T {
-            return defaultSupplier.get()
+            return caseUnmatched(value)
         }
 
         override fun casePet(value: CashCategoryIcon): T {
-            return defaultSupplier.get()
+            return caseUnmatched(value)
         }
 
         override fun caseSavings(value: CashCategoryIcon): T {
-            return defaultSupplier.get()
+            return caseUnmatched(value)
         }
 
         override fun caseTaxes(value: CashCategoryIcon): T {
-            return defaultSupplier.get()
+            return caseUnmatched(value)
         }
 
         override fun caseVacation(value: CashCategoryIcon): T {
-            return defaultSupplier.get()
+            return caseUnmatched(value)
         }
 
         override fun caseVehicle(value: CashCategoryIcon): T {
-            return defaultSupplier.get()
+            return caseUnmatched(value)
         }
 
         override fun caseWedding(value: CashCategoryIcon): T {
-            return defaultSupplier.get()
+            return caseUnmatched(value)
         }
 
         /**
-         * The catch-all constant falls back to the supplier like every other case unless a
-         * subclass overrides it.
+         * The catch-all constant goes through caseUnmatched like every other case unless a
+         * subclass overrides it, so an override of caseUnmatched has to expect it as well.
          */
         override fun caseEnumDefaultValue(value: CashCategoryIcon): T {
-            return defaultSupplier.get()
+            return caseUnmatched(value)
         }
     }
 }
